A sheet set built from explicit indices or names can refer to sheets the workbook does not have. A bad index is accepted without complaint, and an unknown name fails without saying which name was wrong. Resolving such a set should fail with an IllegalArgumentException that identifies the offending index or name, so a wrong selection is caught early.

For an explicit set, resolve handles the two forms differently, and neither handles a missing sheet well. The index branch passes the caller's array straight to SheetIndexList without comparing anything with the workbook. The name branch calls getIndex directly on whatever sheets.get(name) returns. For an unknown name that lookup probably returns null, so the caller gets a bare NullPointerException that says nothing about the name.

With a workbook of three sheets, new SheetSet(0, 7) resolves today by handing 0 and 7 to the list, and the 7 probably only causes trouble later, when an exporter fetches the sheet. With the check in place, the same call throws IllegalArgumentException with the message "Invalid sheet index: 7, sheet count: 3". If no sheet is called "Totls", that name gives "Sheet not found: Totls" instead of the null dereference, while a name that does exist still adds its index as before.

The constructors are the wrong place for this check, because they have no workbook to compare with; resolve is where the set meets the collection. I also don't want to skip bad entries silently: an export that quietly lacks a requested sheet is harder to notice than a failure. IllegalArgumentException suits the case, since resolve already throws it for an invalid type. The callers I know of start from the active set or the full set, so the stricter behaviour should matter only to code that passes its own indices or names. Code that catches the NullPointerException for a missing name would notice the new type, which still has to be checked.

The valid range runs from 0 up to but not including the sheet count, so tests should cover -1, 0, the last index and the count itself. An empty index array has nothing to reject and still produces a list from that array. Tests should also pin down that valid indices keep their order, that indices still win over names, and that one unknown name among good ones fails with that name in the message.

@@ -85,13 +85,21 @@
             case 0:
                 // Indices take precedence over names; with neither set, the result is an empty
                 // list.
-                if (indices != null) list = new SheetIndexList(indices);
+                if (indices != null)
+                {
+                    checkIndices(indices, sheets.getCount());
+                    list = new SheetIndexList(indices);
+                }
                 else if (names != null)
                 {
                     list = new SheetIndexList();
                     for (String name : names)
                     {
                         // Names are looked up in the collection at call time, in the order given.
+                        if (sheets.get(name) == null)
+                        {
+                            throw new IllegalArgumentException("Sheet not found: " + name);
+                        }
                         list.add(sheets.get(name).getIndex());
                     }
                 }
@@ -117,4 +125,16 @@
         }
         return list;
     }
+
+    /**
+     * Rejects indices that do not belong to any of the workbook's sheets.
+     */
+    private static void checkIndices(int[] indices, int count)
+    {
+        for (int index : indices)
+        {
+            if (index >= 0 && index < count) continue;
+            throw new IllegalArgumentException("Invalid sheet index: " + index + ", sheet count: " + count);
+        }
+    }
 }
